Starting a component's jobs always runs its full unload, load and transform job whenever the component has an unload. The load and transform job is chosen only as a fallback when that lookup fails. So there is no way to rerun just load and transform for such a component, for example after the source data has already been unloaded. Starting by component should accept an optional choice to skip the unload. The default must stay as it is today. Scheduled and internal callers that pass only the id and start context must keep working unchanged.

Today `createJobWith` takes a component or job id and a start context and hands the id to `findJob`. If the id belongs to a known job type, `findJob` asks `getJobById`. Otherwise it treats the id as a component. It tries `getCompleteJob` first and falls back to `getLoadAndTransformJob` only when that throws. For a component that has an unload, the complete job always wins. A caller who only wants load and transform again, without touching the source system, can only get that by knowing and sending the exact job id. The component-level entry point gives no such choice.

I want a third request parameter, `withUnload`, that defaults to true. When it is false and the id is a component, `findJob` goes straight to `getLoadAndTransformJob`. When it is true, the present order stays: the complete job first, then load and transform if that throws. For an id of a known job type the flag is ignored, because the id already names the job exactly. I document this rather than rejecting the request, since refusing a harmless default would complicate callers.

The scheduler and the tests call `createJobWith(id, startContext)` with two arguments. Changing the signature in place would break them. So I keep a two-argument `createJobWith` that delegates with true, and I move the `@RequestMapping` to the three-argument version. Spring binds only the annotated method. An absent `withUnload` gets the default "true", so existing HTTP requests behave exactly as before. The two-argument method keeps the old javadoc. The new one explains the flag.

The flag must not stop at the first lookup. `register` installs a `JobFactory` whose `createJob` calls `findJob(componentOrJobId)` again on every lookup by the Quartz job locator or the job operator. If that factory ignored the flag, a job started without unload would be rebuilt with the unload the next time it is looked up by name. So `register` takes the flag as well, and the anonymous factory passes it to `findJob`. The job name under which it is registered is still `root.name`. The load and transform job probably carries a different name than the complete job, so both variants can live side by side in the registry.

In `findJob` I restructure the component branch. A guarded `try` around `getCompleteJob` swallows only its own failure, and a single `getLoadAndTransformJob` call follows it. This keeps one fallback call instead of duplicating it for the flag. The outer catch still turns any `RuntimeException` into a logged warning and null. The caller's existing null check then answers 400, so the comment there about null covering every lookup failure stays true.

Some examples show the effect. The component id "ab" with an unload and no `withUnload` parameter gives the complete job, as before. "ab" with `withUnload=false` gives the load and transform job, and `getCompleteJob` is never called. "ab_load_and_transform" with `withUnload=false` goes through `getJobById` and gives the same job as without the flag. Take a component without any load and transform job and `withUnload=false`: `getLoadAndTransformJob` throws, `findJob` returns null, and the request fails with "No job ab". That is the same outcome as today when both lookups fail.

Rights checking is untouched. `checkComponentRights` runs on the abbreviation taken from the id before any lookup, whatever the flag says. `launch` and `getStatus` need no change. The tracked listener and tasklet context are keyed by execution id regardless of which tree was built, and the step counter is filled from the chosen tree, so progress matches the shorter job.

A test should start a component that has an unload with `withUnload=false`. It should check that the execution's job name is the load and transform job's, and that a later lookup of that name through the registry builds the same job again. A second case should confirm that the two-argument call still picks the complete job.

@@ -122,23 +122,33 @@
 	 * unload, load and transform job, or load and transform alone without unload) and answers the
 	 * id of the job execution.
 	 */
+	public Long createJobWith(String componentOrJobId, JobExecutionInfo.JobStartContext startContext) {
+		return createJobWith(componentOrJobId, startContext, true);
+	}
+
+	/**
+	 * Like createJobWith(componentOrJobId, startContext), but with withUnload false a component
+	 * starts its load and transform job alone, even if it has an unload. For a job id, withUnload
+	 * is ignored, since the id names the job exactly.
+	 */
 	@RequestMapping(method = RequestMethod.POST, path = "")
 	public Long createJobWith(@RequestParam("componentOrJobId") String componentOrJobId,
-			@RequestParam(value = "startContext", defaultValue = "MANUELL") JobExecutionInfo.JobStartContext startContext) {
+			@RequestParam(value = "startContext", defaultValue = "MANUELL") JobExecutionInfo.JobStartContext startContext,
+			@RequestParam(value = "withUnload", defaultValue = "true") boolean withUnload) {
 		userService.checkEtlJobRights();
 		// Rights for the component abbreviation taken from the id are checked before any job is
 		// looked up or built; a refusal throws AccessDeniedException, which the base class answers
 		// with 403.
 		checkComponentRights(ContainerNode.JobType.getComponentAbbreviationFromJobName(componentOrJobId));
-		ContainerNode root = findJob(componentOrJobId);
+		ContainerNode root = findJob(componentOrJobId, withUnload);
 		// A null tree covers every lookup failure in findJob; the base class answers the error
 		// with 400.
 		if (root == null) {
 			throw new InputValidationError("No job " + componentOrJobId);
 		}
 		// Registration happens before the launch and replaces any factory already registered under
-		// this job name.
-		register(componentOrJobId, root.name);
+		// this job name; the factory keeps withUnload, so rebuilds pick the same job.
+		register(componentOrJobId, withUnload, root.name);
 		// Answers -1 if the launch failed; a failure while building the job propagates as a
 		// RuntimeException instead.
 		return launch(root, startContext, jobLauncher);
@@ -146,20 +156,24 @@
 
 	/**
 	 * Resolves the id as a job of a known job type through getJobById, or otherwise as a
-	 * component. For a component, its complete unload, load and transform job is tried first; if
-	 * that throws, its load and transform job is used. Any RuntimeException from these lookups is
-	 * logged as a warning and turned into null, so every caller has to test the result.
-	 */
-	private ContainerNode findJob(String componentOrJobId) {
+	 * component. For a component, its complete unload, load and transform job is tried first unless
+	 * withUnload is false; if that throws or is skipped, its load and transform job is used. Any
+	 * RuntimeException from these lookups is logged as a warning and turned into null, so every
+	 * caller has to test the result.
+	 */
+	private ContainerNode findJob(String componentOrJobId, boolean withUnload) {
 		try {
 			if (ContainerNode.JobType.getJobTypeForName(componentOrJobId) != ContainerNode.JobType.unknown) {
 				return jobAdapter.getJobById(componentOrJobId);
 			}
-			try {
-				return jobAdapter.getCompleteJob(componentOrJobId);
-			} catch (RuntimeException noUnload) {
-				return jobAdapter.getLoadAndTransformJob(componentOrJobId);
-			}
+			if (withUnload) {
+				try {
+					return jobAdapter.getCompleteJob(componentOrJobId);
+				} catch (RuntimeException noUnload) {
+					// Without an unload, the load and transform job below is the regular job.
+				}
+			}
+			return jobAdapter.getLoadAndTransformJob(componentOrJobId);
 		} catch (RuntimeException e) {
 			logger.warn("No job " + componentOrJobId + ": " + e.getMessage());
 			return null;
@@ -371,7 +385,7 @@
 	 * The job locator of Quartz and the job operator find the jobs started here by their name; each
 	 * lookup builds the job anew from its description.
 	 */
-	private synchronized void register(String componentOrJobId, String jobName) {
+	private synchronized void register(String componentOrJobId, boolean withUnload, String jobName) {
 		// Unregister comes first because register throws DuplicateJobException for a name already
 		// taken; synchronized keeps two requests from interleaving between the two calls.
 		jobRegistry.unregister(jobName);
@@ -382,7 +396,7 @@
 					// Each lookup resolves the id again and builds with fresh helpers, so the job
 					// reflects the current description; these runs are not tracked in the two
 					// maps.
-					ContainerNode root = findJob(componentOrJobId);
+					ContainerNode root = findJob(componentOrJobId, withUnload);
 					return build(root, new BiJobLoggingListener(root.name, root.getJobSource()), new StepCounter(), new TaskletContext());
 				}
 
